Navigation URLs only resolve to a card when they are written very plainly. A query, as in "Menu.wml?id=5#list", makes a deck count as a script. A dotted directory such as "file:/v1.2/Menu.wml#list" picks the wrong class, for scripts as well as decks. Without a card, "file:/d/Menu.wml" keeps its directories in the name, and "Menu.wml" gives nothing. Please let deck URLs carry directories and a query, with or without a scheme or card, and always yield the plain deck name. URLs that resolve correctly today must give the same result.

The routing code has to get two facts out of a URL: which class it refers to, and whether it is a deck or a script. Both depend on the position of the dot before the extension. At present treatFullUrl and treatWmlUrlWithoutCard each take the first '.' in the whole string, and that is only right when nothing before the file name contains a dot.

The end of the extension is the second weak spot. treatFullUrl reads everything from that first dot up to '#' and compares it with "wml". Any other text counts as a script, so whatever stands between "wml" and '#' changes the kind of the URL, not just its spelling.

Take "Menu.wml?id=5#list". The first dot is at index 4 and the '#' at index 13, so wmlOrScript is "wml?id=5". That is not "wml", isScript becomes true, and a perfectly ordinary deck goes down the script branch with the class name "Menu". I want the path to end at the '?', at index 8, so that the extension is "wml" and the URL resolves to the card "Menu_list".

Directories go wrong in a different way. For "file:/v1.2/Menu.wml#list" the first dot belongs to "v1.2", so the extension reads as "2/Menu.wml" and the class name as "v1". A path starting with "../" is worse: the first dot is at index 0, classNameStart drops to -1, and indexing the string there throws. Scripts share this lookup, so a script below a dotted directory gets the wrong class name as well.

Without a '#', treatWmlUrlWithoutCard takes everything between the first ':' and the first '.'. For "file:/d/Menu.wml" those are indexes 4 and 12, so the class name is "/d/Menu" and the result is "/d/Menu_", which cannot match a name of the form "Class_". For "Menu.wml" there is no ':', start is -1, and the function returns an empty string, although "Menu.wml#list" resolves without a scheme.

All of these cases come down to locating the file name, so I put that in small private helpers instead of patching each function. findPathEnd gives the index of the first '?' or '#', or the length of the string if it has neither. findExtensionDot looks for the first '.' after the last '/' inside that path. hasWmlExtension compares the text between the two positions with "wml", ignoring case as the present check does.

I considered taking the last dot of the file name, which is the usual convention for extensions. That would change names that contain two dots: "file:Menu.v2.wml" gives "Menu_" today and would turn into "Menu.v2_". Keeping the first dot, but counting it only within the file name, leaves every URL without a '/' or a query on the same dot as before. I also considered java.net.URI, but script URLs carry a call with arguments after the '#', and a strict parser may well reject some of those characters.

Because the path ends at the first '?' or '#', nothing after the '#' can affect the lookup. A script argument such as 'a/b.c' contains a slash and a dot, and a search for the last '/' over the whole string would land inside the argument. Bounding the search by pathEnd avoids that. It also fits relative links: with "Menu.wml?id=5#a" on top of the history, "#b" is joined into "Menu.wml?id=5#b" before the lookup runs, and that now resolves as a deck.

The backward walk in treatFullUrl has a flaw of its own that matters once directories are accepted. For "/Menu.wml#x" it stops on the '/' at index 0, and since the final step forward only happens when the index is above 0, the class name comes out as "/Menu". I rewrite the loop so that it looks at the character before classNameStart and moves only while that is a letter or digit. It then stops at index 1 and gives "Menu". For "Menu.wml#x" it still reaches index 0, and for "file:/d/Menu.wml#x" it still stops right after the last '/'.

I do not reuse that walk for URLs without a card. It stops at any character that is not a letter or digit, so "my_menu.wml#x" gives the class "menu", whereas "file:my_menu.wml" gives "my_menu_" today. Sharing one rule would silently change one of the two. The card-less form therefore cuts after the later of the first ':' and the last '/', which keeps the underscore and drops only the directories.

With no scheme I want to be stricter than with one. A string such as "notes.txt" yields an empty result today because it has no ':', and nothing here calls for turning it into a card name. So the card-less function accepts a URL without ':' only if its extension is "wml", while a URL with a scheme is accepted with any extension, as now. The ':' is searched for only before the dot, because one inside the query, as in "Menu.wml?t=a:b", is not a scheme. Today that URL asks for a substring whose start lies after its end, and that throws.

The check for ".wsc" that guards the card-less branch needs the same boundary. It looks at the whole URL, so "file:Menu.wml?back=Check.wsc" is refused only because its query mentions a script file. Checking just the path lets that deck through as "Menu_", while "file:Check.wsc?x=1" is still kept out.

A file name with nothing before its dot, or with no dot at all, gives -1 from findExtensionDot. The card-less function turns that into an empty string, which also covers a path ending in "/..". In treatFullUrl the -1 makes the class name substring throw, and "Menu#a" already fails there today with an index of -2, so a '#' URL without an extension stays an error. The query values of a deck are not handed on with the card name; they merely stop interfering with the name, just as "file:Menu.wml?id=5" already gives "Menu_" today.

A test should pin the forms that work now, "file:Menu.wml" to "Menu_" and "Menu.wml#main-list" to "Menu_main_list", along with "file:my_menu.wml" to "my_menu_". Next to them belong "Menu.wml?id=5#list", "file:/v1.2/Menu.wml#list", "../Menu.wml#list" and "/Menu.wml#list", all expected to give "Menu_list", and "file:/d/Menu.wml", "Menu.wml" and "Menu.wml?t=a:b", all expected to give "Menu_". "notes.txt" should still give an empty string. For scripts, I would check that a dotted directory leads to the class named by the file; how BrowserGo reads such a URL still has to be checked separately.

@@ -4,6 +4,8 @@
  * BaseActivity.history and picks WML or script by the extension before '#'. Script calls run
  * through BrowserGo and push their URL on that history; card names come back as "Class_card" or
  * "Class_", and null follows a script call.
+ * Directories and a query may surround the file name, and neither becomes part of the card name:
+ * "file:/v1.2/Menu.wml?id=5#list" gives "Menu_list".
  */
 package com.renmevik.wmlsjava
 
@@ -22,6 +24,30 @@
 fun treatWmlWithFullUrl(url_: String, hashPosition_: Int, className: String): String {
     val fragment = url_.substring(hashPosition_ + 1).replace('-', '_')
     return className + "_" + fragment
+}
+
+//##########################################################################################
+private fun findPathEnd(url: String): Int {
+    // The path stops at the first '?' or '#', or at the end of the string when it has neither:
+    // in "Menu.wml?id=5#list" it is "Menu.wml".
+    val end = url.indexOfFirst { it == '?' || it == '#' }
+    return if (end >= 0) end else url.length
+}
+
+//##########################################################################################
+private fun findExtensionDot(url: String, pathEnd: Int): Int {
+    // Only the file name counts, so dots in directories, in the query or in script arguments are
+    // passed over: "../v1.2/Menu.wml" gives the '.' after "Menu". Returns -1 when the file name
+    // has no '.' or nothing in front of it.
+    val nameStart = url.lastIndexOf('/', pathEnd - 1) + 1
+    val dotPosition = url.indexOf('.', nameStart)
+    return if (dotPosition > nameStart && dotPosition < pathEnd) dotPosition else -1
+}
+
+//##########################################################################################
+private fun hasWmlExtension(url: String, dotPosition: Int, pathEnd: Int): Boolean {
+    // Upper and lower case are the same here: "Menu.WML" is a deck too.
+    return url.substring(dotPosition + 1, pathEnd).lowercase() == "wml"
 }
 
 //##########################################################################################
@@ -86,7 +112,6 @@
     var url = url_
     var hashPosition = hashPosition_
     var ret: String? = null
-    var classNameStart: Int
 
     // A URL starting with '#' is relative: with "Menu.wml#a" on top, "#b" becomes "Menu.wml#b",
     // and the old '#' index is also its index in the joined string.
@@ -102,19 +127,17 @@
         }
     }
 
-    val dotPosition = url.indexOf(".", 0)
-    val wmlOrScript = url.substring(dotPosition + 1, hashPosition)
+    // A query sits between the extension and '#', so the extension ends where the path does.
+    val pathEnd = findPathEnd(url)
+    val dotPosition = findExtensionDot(url, pathEnd)
     // Any extension other than "wml", in any case, is a script.
-    val isScript = wmlOrScript.lowercase() != "wml"
-    classNameStart = dotPosition
-    // Walks back over letters and digits from before the first '.', then steps forward one:
-    // "file:/d/Menu.wml#x" gives "Menu".
-    classNameStart--
-    while (url[classNameStart].isLetterOrDigit()) {
-        if (classNameStart <= 0) break
+    val isScript = !hasWmlExtension(url, dotPosition, pathEnd)
+    // Walks back over the letters and digits in front of the extension: "file:/d/Menu.wml#x" and
+    // "/Menu.wml#x" both give "Menu".
+    var classNameStart = dotPosition
+    while (classNameStart > 0 && url[classNameStart - 1].isLetterOrDigit()) {
         classNameStart--
     }
-    if (classNameStart > 0) classNameStart++
 
     val className = url.substring(classNameStart, dotPosition)
     if (isScript) {
@@ -128,13 +151,21 @@
 
 //##########################################################################################
 fun treatWmlUrlWithoutCard(url_: String): String {
-    // Used without '#': "file:Menu.wml" gives "Menu_", and "" when ':' or '.' is missing.
+    // Used without '#': "file:Menu.wml", "file:/d/Menu.wml" and "Menu.wml?id=5" all give "Menu_".
+    // Gives "" when the file name has no extension, or when ':' is missing and the extension is
+    // not "wml".
     var ret = ""
-    val start = url_.indexOf(":", 0)
-    val end = url_.indexOf(".", 0)
-
-    if (start >= 0 && end > 0) {
-        // Class name sits between the first ':' and the first '.'
+    val pathEnd = findPathEnd(url_)
+    val end = findExtensionDot(url_, pathEnd)
+    if (end < 0) return ret
+
+    // Searched only in front of the extension, since a ':' in the query is not a scheme.
+    val schemeEnd = url_.substring(0, end).indexOf(':', 0)
+
+    if (schemeEnd >= 0 || hasWmlExtension(url_, end, pathEnd)) {
+        // Class name sits between the later of the first ':' and the last '/', and the extension.
+        // With neither of them start is -1, and the name begins at 0.
+        val start = maxOf(schemeEnd, url_.lastIndexOf('/', end))
         val className = url_.substring(start + 1, end)
         ret = "${className}_"
     }
@@ -158,7 +189,8 @@
     val hashPosition = url.indexOf('#', 0)
     if (hashPosition >= 0) {
         ret = treatFullUrl(packageName, url, hashPosition)
-    } else if (url.isNotEmpty() && !url.contains(".wsc")) {
+    } else if (url.isNotEmpty() && !url.substring(0, findPathEnd(url)).contains(".wsc")) {
+        // Only the path decides: a deck may name a script file in its query.
         ret = treatWmlUrlWithoutCard(url)
     }
 
